The row binding in the pay details list has grown into one long method where the same bill-sort strings ("2", "6" and so on) are compared several times. Three branches repeat the same minus-sign-and-dark-color pair of lines, and the label is cleared and then maybe set again. That makes it easy to change a sort's label or sign in one place and miss the other. I'd like the label rules and the amount sign/color rules each stated once, with the sort codes named. Every row must look exactly as it does today.

Today getView does three jobs in one body: it recycles or inflates the row, it picks a label for the bill sort, and it formats the amount. The label part starts by clearing tvPaymentType with an empty string. It then runs an if/else chain that calls ListBean.getBillSort() once per branch, comparing with "0", "1", "2", "3" and "6". Inside "1" there is a nested test on getBillType() against 1 and 2. The amount part tests getActulMoney()>0. Inside that it runs a second chain on the same sort strings. Three of its branches, empty sort, "2" and "6", are identical: a "-" prefix and the black_28 color. The fourth branch gets "+" and bridara_txt_orage. The non-positive case prints the plain amount in black_28.

The weakness is duplication, not a wrong result. The sort codes "2" and "6" appear in both chains as bare literals. The empty-sort check also appears twice. The setText/setTextColor pair with black_28 is written out four times. Anyone who adds a new outgoing sort has to remember to touch the second chain. Nothing in the code ties the two chains together. The local variable is also called ListBean, which shadows the type name and makes every line read like a static call.

I want each rule written once. The label becomes a pure function of the record: a private getTypeLabel that returns a String. It returns "其他" for an empty sort and the fixed label for each known sort. For sort "1" it decides by bill type. Any other case, including "4", "5" or a bill type other than 1 and 2 under "1", returns an empty string. getView then sets the label exactly once. Because the helper always returns something, even "", the separate clearing call goes away. The recycling concern it covered is still met, since every bind overwrites the old text. The comment about recycled views moves to that single setText so the reason stays next to the line that depends on it.

For the amount I'm splitting out the question "is this an outgoing sort" into isOutgoing(sort). It is true for an empty sort, "2" and "6", which are exactly the three branches that share the minus sign today. bindMoney then starts from an empty sign and black_28. If the amount is positive, it picks "-" for outgoing sorts, or "+" with the orange color otherwise. It finishes with one setText and one setTextColor. Concatenating "" with the amount gives the same text as the old ""+ListBean.getActulMoney(), and "-" and "+" concatenate the same way as before. So the printed text is identical whatever numeric type the getter returns. I never store the amount in a local variable. That way I don't have to assume its type, and getActulMoney() is called twice, just as before.

I considered a switch on the sort string in getTypeLabel. The rest of the file is written as if/else chains with equals, though, and a switch on a null string throws. It would also still need the isEmpty guard in front. An early-return if chain keeps the file's style and is just as flat. Another option is a Map from sort to label. That would not cover the "1" case, which depends on a second field, so it would need a special case anyway. It would also hide the ordering the reader needs to see.

The sort codes become private static final String constants: SORT_WORK_ORDER, SORT_REWARD_PENALTY, SORT_FREEZE_DEPOSIT, SORT_UNFREEZE_DEPOSIT and SORT_WITHDRAW. The two bill types become int constants. The values stay exactly "0", "1", "2", "3", "6", 1 and 2. The comparisons are written as constant.equals(sort). That is safe even if the helper were ever reached without the isEmpty guard. Comparison is still by string, so "00" still matches nothing and keeps getting the empty label. These constants are private, so no other class can come to depend on them.

One subtle point is that the helpers read getBillSort() once into a local variable instead of calling it repeatedly. That is only equivalent if the getter is a plain field read, which is almost certainly true for this bean. getBillType() is still compared with ==, as before. If it returns a primitive int this is unchanged. If it returned a boxed Integer, == against an int constant unboxes exactly as the comparison with the literal 1 did.

Here is a first example: sort "2" with a positive amount of 50. Today the label chain hits the "2" branch and shows "冻结质保金". The amount chain hits the second branch and shows a minus followed by 50 in black_28. Under the new code getTypeLabel returns "冻结质保金" from its SORT_FREEZE_DEPOSIT test. isOutgoing("2") is true, so bindMoney sets sign to "-" and keeps black_28. The row reads the same.

A second example: sort "1", bill type 3, amount -10. Today the label is cleared and nothing sets it, so it is blank. The amount is not positive, so it prints the amount's own text, with its own minus sign, in black_28. Under the new code getTypeLabel falls through both bill-type tests inside the SORT_REWARD_PENALTY branch and returns "". bindMoney skips the positive block and prints "" plus the amount in black_28. Both are unchanged. With sort "3" and amount 20, today's code gives the "+" branch in orange. isOutgoing("3") is false, so the new code also gives "+" and orange.

Edge cases worth stating: a null sort and an empty sort both go through TextUtils.isEmpty in both helpers. That matches the two isEmpty checks in the old code. An amount of exactly zero fails >0 and is printed plainly in black_28 under any sort, as now. An unknown sort with a positive amount, such as "4", is not outgoing, so it still shows "+" in orange under a blank label. That odd-looking combination is what the code does today, and I'm deliberately keeping it.

Nothing outside the adapter changes. getCount, getItem, getItemId, the constructor and the ViewHolder keep their signatures. The new methods and constants are private. The class header comment says getView maps the sort to a label, so I'm rewording it to say getView takes the label and the sign/color from helpers. The comments that lived inside the two chains move onto the helpers' Javadoc so they still sit next to the logic they describe.

A test should pin down the full table rather than a few spot cases. For getTypeLabel that means null, "", "0", "00", "1" with types 1, 2 and 3, and "2", "3", "4", "6". For the amount it means positive, zero and negative amounts crossed with an empty sort, "2", "6", "3" and "4", checking both the text and the color resource. Checking the exact text for a negative amount matters most, because that is where a stray sign prefix would show as a double minus.

@@ -1,8 +1,9 @@
 /*
  * Shows pay records as list rows, each with a type label, a creation time and a signed amount, and
  * reuses recycled row views through a holder stored as the view's tag. For each position, getView
- * maps the record's bill sort to a label; for sort "1" the bill type decides the label. The sort
- * and the amount then decide the amount's sign and color. The adapter keeps the caller's list
+ * takes the label from one helper, which reads the record's bill sort and, for sort "1", its bill
+ * type, and leaves the amount's sign and color, decided by the sort and the amount, to another.
+ * The adapter keeps the caller's list
  * reference rather than a copy, so the list must be non-null and changes to it show after the next
  * refresh.
  */
@@ -25,6 +26,16 @@
  */
 
 public class PaymentDetailsAdapter extends BaseAdapter {
+
+    // Bill sorts as the records carry them; they are compared as strings.
+    private static final String SORT_WORK_ORDER = "0";
+    private static final String SORT_REWARD_PENALTY = "1";
+    private static final String SORT_FREEZE_DEPOSIT = "2";
+    private static final String SORT_UNFREEZE_DEPOSIT = "3";
+    private static final String SORT_WITHDRAW = "6";
+    // Bill types that tell a reward from a penalty under SORT_REWARD_PENALTY.
+    private static final int BILL_TYPE_REWARD = 1;
+    private static final int BILL_TYPE_PENALTY = 2;
 
     private Context context;
     private List<PaymentDetailsBean.PageBean.ListBean> list;
@@ -67,60 +78,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置内容
-        PaymentDetailsBean.PageBean.ListBean ListBean = list.get(position);
-        // Clearing first matters because a recycled view keeps its old label: sort "1" with a bill
-        // type other than 1 or 2, or a sort such as "4" or "5", sets no label and so shows blank.
-        holder.tvPaymentType.setText("");
-        // A null or empty sort falls back to the "other" label; sorts are compared as strings, so
-        // "0" matches but "00" does not.
-        if(TextUtils.isEmpty(ListBean.getBillSort())){
-            holder.tvPaymentType.setText("其他");
-        }else{
-            if(ListBean.getBillSort().equals("0")){
-                holder.tvPaymentType.setText("工单收入");
-            }else if(ListBean.getBillSort().equals("1")){
-                if(ListBean.getBillType() == 1){
-                    holder.tvPaymentType.setText("奖励");
-                }else if(ListBean.getBillType() == 2){
-                    holder.tvPaymentType.setText("处罚");
-                }
-
-            }else if(ListBean.getBillSort().equals("2")){
-                holder.tvPaymentType.setText("冻结质保金");
-            }else if(ListBean.getBillSort().equals("3")) {
-                holder.tvPaymentType.setText("解冻质保金");
-            }else if(ListBean.getBillSort().equals("6")){
-                holder.tvPaymentType.setText("余额提现");
-            }
-
-        }
-
-        holder.tvDate.setText(ListBean.getCreateTime());
-
-        // Positive amounts under an empty sort, sort "2" or sort "6" get a minus sign and dark
-        // color, so 50 under sort "2" reads as a minus followed by 50; other positive amounts get
-        // a plus sign in orange. Zero or negative amounts are printed as they are in dark color,
-        // so a negative value keeps its own minus sign.
-        if(ListBean.getActulMoney()>0){
-            if(TextUtils.isEmpty(ListBean.getBillSort())){
-                holder.tvMoney.setText("-"+ListBean.getActulMoney());
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_28));
-            }else if(ListBean.getBillSort().equals("2")){
-                holder.tvMoney.setText("-"+ListBean.getActulMoney());
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_28));
-            }else if(ListBean.getBillSort().equals("6")){
-                holder.tvMoney.setText("-"+ListBean.getActulMoney());
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_28));
-            }else{
-                holder.tvMoney.setText("+" + ListBean.getActulMoney());
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.bridara_txt_orage));
-            }
-        }else{
-            holder.tvMoney.setText(""+ListBean.getActulMoney());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.black_28));
-        }
+        PaymentDetailsBean.PageBean.ListBean bean = list.get(position);
+        // The label is always set, even when it is empty, because a recycled view keeps its old label.
+        holder.tvPaymentType.setText(getTypeLabel(bean));
+        holder.tvDate.setText(bean.getCreateTime());
+        bindMoney(holder.tvMoney, bean);
 
         return convertView;
+    }
+
+    /**
+     * Returns the type label for a record. A null or empty sort gives the "other" label; sorts are
+     * compared as strings, so "0" matches but "00" does not. Sort "1" with a bill type other than
+     * 1 or 2, or a sort not listed here such as "4" or "5", gives an empty label.
+     */
+    private String getTypeLabel(PaymentDetailsBean.PageBean.ListBean bean){
+        String sort = bean.getBillSort();
+        if(TextUtils.isEmpty(sort)){
+            return "其他";
+        }
+        if(SORT_WORK_ORDER.equals(sort)){
+            return "工单收入";
+        }
+        if(SORT_REWARD_PENALTY.equals(sort)){
+            if(bean.getBillType() == BILL_TYPE_REWARD){
+                return "奖励";
+            }
+            if(bean.getBillType() == BILL_TYPE_PENALTY){
+                return "处罚";
+            }
+            return "";
+        }
+        if(SORT_FREEZE_DEPOSIT.equals(sort)){
+            return "冻结质保金";
+        }
+        if(SORT_UNFREEZE_DEPOSIT.equals(sort)){
+            return "解冻质保金";
+        }
+        if(SORT_WITHDRAW.equals(sort)){
+            return "余额提现";
+        }
+        return "";
+    }
+
+    /**
+     * Sorts whose positive amounts leave the balance: an empty sort, sort "2" and sort "6".
+     */
+    private boolean isOutgoing(String sort){
+        return TextUtils.isEmpty(sort) || SORT_FREEZE_DEPOSIT.equals(sort) || SORT_WITHDRAW.equals(sort);
+    }
+
+    /**
+     * Positive amounts under an outgoing sort get a minus sign and dark color, so 50 under sort "2"
+     * reads as a minus followed by 50; other positive amounts get a plus sign in orange. Zero or
+     * negative amounts are printed as they are in dark color, so a negative value keeps its own
+     * minus sign.
+     */
+    private void bindMoney(TextView tvMoney, PaymentDetailsBean.PageBean.ListBean bean){
+        String sign = "";
+        int colorRes = R.color.black_28;
+        if(bean.getActulMoney()>0){
+            if(isOutgoing(bean.getBillSort())){
+                sign = "-";
+            }else{
+                sign = "+";
+                colorRes = R.color.bridara_txt_orage;
+            }
+        }
+        tvMoney.setText(sign + bean.getActulMoney());
+        tvMoney.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
